Moving the pointer across the alignment group toolbars does more work than it needs to. Every hover change hit-tests by recomputing the whole button geometry, walking every item's icon and allocating a fresh rounded rectangle, and then synchronously repaints the entire component. This happens even though only one or two buttons change appearance. Pressing a button and leaving the component repaint everything in the same way. Pointer tracking should do as little as possible per event: no layout recomputation while the size, insets and items are unchanged, and repainting limited to the buttons whose look actually changes. What users see must stay exactly the same.

The toolbar works out its layout from scratch in two places. Both paintComponent and getMouseHit subtract the insets from the width and height and call getButtonSize. When no preferred button size is set, getButtonSize loops over every item and asks each icon for its width and height. Both methods then derive roundw, roundh, roundx and roundy with the same formulas. getMouseHit also allocates a new RoundRectangle2D.Float on every call just to run a containment test. None of these values change unless the component is resized, its insets change, an item is added or the preferred button size is set.

getMouseHit runs on every mouseMoved event, which is by far the most frequent event the component gets. A pointer sweeping across a three-button toolbar produces many events, and each one repeats the geometry work and the allocation even when the pointer stays on the same button and mouseMoved returns early. When the hovered index does change, mouseMoved calls paintImmediately over the whole component. That is a synchronous paint of every button, every icon and the outline, done before the hover listeners are notified. mouseExited and mousePressed repaint the whole component in the same way.

I want two things. The first is to compute the rounded outline once and keep it until something it depends on changes. The second is to repaint only the cells whose appearance actually changed. The layout check should compare the current width, height and insets against the values the cached outline was built from. Insets come from the border, and someone may swap the border later, so they belong in the key. I keep a cloned copy of the insets so that a border which hands out a shared mutable Insets object cannot change the key behind my back. addItem and setPreferredButtonSize drop the cache explicitly, because both change the button size and so the whole outline.

getButtonSize keeps returning preferredButtonSize when one is set. Otherwise it computes the icon maximum once and keeps the result. That result is only read by paintComponent, getMouseHit and the new per-item repaint, and none of them mutate it, so handing out the shared Dimension is safe. Icons are fixed for the lifetime of an item, because the item class has no setters. Its icons are image icons built from class resources, which load synchronously, so their sizes should not shift after they are added. That is the one assumption the cache rests on, and I think it holds.

The cached shape is a RoundRectangle2D.Float built from the same integer values the old code computed. For any realistic component size those integers are exactly representable as floats. Casting bounds.x, bounds.y, bounds.width and bounds.height back to int in paintComponent therefore gives the same roundx, roundy, roundw and roundh as before, and the painting code after that point stays exactly as it is. getMouseHit uses the cached shape directly for contains and takes relx relative to its x. The hit formula (relx - 1) / (d.width + 1) is unchanged. So is its quirk: a point at relx 0 truncates to 0, and a point at the right edge yields items.size() - 1, never items.size(). mousePressed still checks for that index anyway, and the paint loop would never highlight it.

For targeted repainting I need to know how far one cell's painting reaches. Inside the loop, cell i is clipped to x from itembx to itembx + d.width + 2 and y from roundy to roundy + d.height + 1. The outline and the dividers are drawn after the clip is restored. The divider at itembx and the next one at itembx + d.width + 1 are one-pixel lines drawn with antialiasing, so they may touch the column to their left. The outline's top edge at roundy and bottom edge at roundy + roundh may likewise touch the row above and the row at roundy + d.height + 2. A region starting one pixel before itembx and one row above roundy, with width d.width + 4 and height d.height + 4, covers all of that with a small margin. When paintImmediately is called with that rectangle, Swing runs paintComponent under a clip of that rectangle. The whole drawing routine runs again, but only those pixels are touched, so the cell and its borders come out exactly as a full repaint would draw them.

I keep paintImmediately rather than switching to the asynchronous repaint. The existing code paints synchronously before firing fireHoverChanged or fireSelectionChanged, and before fireSelectionCancelled in mouseMoved, though mouseExited fires fireSelectionCancelled before it paints. Listeners probably do visible work, such as previewing an alignment, and the toolbar is expected to show the new state before that work starts. Moving to a queued repaint would change that ordering, which is beyond what this task asks for. The per-item helper ignores negative indices, indices at or past items.size(), and the case where no items exist yet. That lets the callers pass the previous hover or selection without checking it themselves.

In mouseMoved the old hovered cell and the new one are repainted; the new one is skipped when it is -1. mouseExited repaints only the cell that had been hovered. mousePressed repaints the previously selected cell and then the newly selected one, and it skips the second call when the user presses the button that is already selected, since one repaint of that cell is enough. The early return in mouseMoved when the index has not changed stays. Thanks to the cache, that path now does no arithmetic over the items and allocates nothing beyond the Insets that getInsets may return.

I am leaving mouseEntered and setSelected with their plain repaint() calls. Both fire once per entry or per programmatic change, not per pointer event. setSelected is also called while the alignment panels are being built, before the component has a size, and a full asynchronous repaint is the right thing there. getPreferredSize still loops over the items. It runs during layout, not during pointer tracking, and its result differs from getButtonSize when no preferred size is set, because it squares the button. Folding the two together would risk changing the preferred size, so I leave it.

Consider a concrete case: three items with a preferred button size of 24 by 22 in a component that is 100 by 30 with no insets. Both the old and the new code give roundw = 3*24 + 3 + 1 = 76, roundh = 24, roundx = floor((100 - 76) / 2) = 12 and roundy = floor((30 - 24) / 2) = 3. Moving the pointer from the first button to the second makes the old code paint the full 100 by 30 area. The new code paints a 28 by 26 region at (11, 2) for item 0 and another at (36, 2) for item 1, since itembx for item 1 is 12 + 25 = 37. The toolbar is usually stretched wider than its preferred size in the properties panel, so the untouched area around the outline grows and the saving grows with it.

A point at (40, 10) in that layout lies inside the rounded outline. relx is 40 - 12 = 28, and (28 - 1) / 25 = 1, so it hits item 1 under both versions. The difference is that the new code takes the outline from the cache instead of building a fresh one. If the component is then resized to 120 wide, the width comparison fails. The outline is rebuilt with roundx = floor((120 - 76) / 2) = 22, and the same point now gives relx 18 and hits item 0, which is what a full recomputation would give as well.

The edge cases I have to watch are a border change, which the insets comparison catches; items added after the first paint, which the invalidation in addItem catches; and setPreferredButtonSize being called after display, which is also invalidated. A component that has never been laid out caches an outline for a zero size, and that is replaced as soon as the real size arrives. A toolbar with no items still fails in paintComponent and getMouseHit exactly as it does today, because both still dereference items when computing the layout.

A test should pin down that the hit index for a set of points is identical before and after a resize and after changing insets through a border. It should check that the index changes when the preferred button size is set after the first hit test. It should also check that pressing, moving and exiting fire the same listener callbacks in the same order. A rendering comparison between a full paint and a sequence of hover moves, taken at the end of each move, would confirm that the partial regions leave no stale highlight or clipped divider behind.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -27,6 +28,12 @@
   private ArrayList<GTItem<V>> items;
   private Dimension preferredButtonSize;
 
+  private Dimension cachedButtonSize;
+  private RoundRectangle2D.Float layoutBounds;
+  private Insets layoutInsets;
+  private int layoutWidth = -1;
+  private int layoutHeight = -1;
+
   private int hover = -1;
   private int selected = -1;
 
@@ -110,16 +117,14 @@
     g2.setRenderingHint(RenderingHints.KEY_RENDERING,
       RenderingHints.VALUE_RENDER_QUALITY);
 
-    int w = getWidth() - getInsets().left - getInsets().right;
-    int h = getHeight() - getInsets().top - getInsets().bottom;
-
     Dimension d = getButtonSize();
-
-    int roundw = (items.size() * d.width) + items.size() + 1;
-    int roundh = d.height + 2;
-
-    int roundx = getInsets().left + (int)Math.floor((w - roundw) / 2.0);
-    int roundy = getInsets().top + (int)Math.floor((h - roundh) / 2.0);
+    RoundRectangle2D.Float bounds = getLayoutBounds();
+
+    int roundw = (int)bounds.width;
+    int roundh = (int)bounds.height;
+
+    int roundx = (int)bounds.x;
+    int roundy = (int)bounds.y;
 
     Shape oldClip = g2.getClip();
     for(int i=0; i<items.size(); i++) {
@@ -157,12 +162,15 @@
     if (items == null)
       items = new ArrayList<GTItem<V>>();
     items.add(item);
+    invalidateLayout();
   }
 
   private Dimension getButtonSize()
   {
     if (preferredButtonSize != null)
       return preferredButtonSize;
+    if (cachedButtonSize != null)
+      return cachedButtonSize;
 
     int buttonw = 0;
     int buttonh = 0;
@@ -173,12 +181,54 @@
       if (item.getIcon().getIconWidth() > buttonw)
         buttonw = item.getIcon().getIconWidth();
     }
-    return new Dimension(buttonw, buttonh);
+    cachedButtonSize = new Dimension(buttonw, buttonh);
+    return cachedButtonSize;
+  }
+
+  private RoundRectangle2D.Float getLayoutBounds()
+  {
+    Insets insets = getInsets();
+    if (layoutBounds == null || layoutWidth != getWidth()
+      || layoutHeight != getHeight() || !insets.equals(layoutInsets)) {
+      int w = getWidth() - insets.left - insets.right;
+      int h = getHeight() - insets.top - insets.bottom;
+
+      Dimension d = getButtonSize();
+
+      int roundw = (items.size() * d.width) + items.size() + 1;
+      int roundh = d.height + 2;
+
+      int roundx = insets.left + (int)Math.floor((w - roundw) / 2.0);
+      int roundy = insets.top + (int)Math.floor((h - roundh) / 2.0);
+
+      layoutBounds = new RoundRectangle2D.Float(roundx, roundy, roundw, roundh, arcRadius, arcRadius);
+      layoutWidth = getWidth();
+      layoutHeight = getHeight();
+      layoutInsets = (Insets)insets.clone();
+    }
+    return layoutBounds;
+  }
+
+  private void invalidateLayout()
+  {
+    cachedButtonSize = null;
+    layoutBounds = null;
+  }
+
+  private void repaintItem(int i)
+  {
+    if (i < 0 || items == null || i >= items.size())
+      return;
+    RoundRectangle2D.Float bounds = getLayoutBounds();
+    Dimension d = getButtonSize();
+    int itembx = (int)bounds.x + (i*(d.width+1));
+    paintImmediately(itembx - 1, (int)bounds.y - 1, d.width + 4, d.height + 4);
   }
 
   public void setPreferredButtonSize(Dimension prefSize)
   {
     preferredButtonSize = prefSize;
+    invalidateLayout();
   }
 
   @Override
@@ -218,22 +268,11 @@
 
   private int getMouseHit(Point p)
   {
-    int w = getWidth() - getInsets().left - getInsets().right;
-    int h = getHeight() - getInsets().top - getInsets().bottom;
-
-    Dimension d = getButtonSize();
-
-    int roundw = (items.size() * d.width) + items.size() + 1;
-    int roundh = d.height + 2;
-
-    int roundx = getInsets().left + (int)Math.floor((w - roundw) / 2.0);
-    int roundy = getInsets().top + (int)Math.floor((h - roundh) / 2.0);
-
-    RoundRectangle2D r = new RoundRectangle2D.Float(roundx, roundy, roundw, roundh, arcRadius, arcRadius);
+    RoundRectangle2D.Float r = getLayoutBounds();
     if (r.contains(p)) {
-      int relx = p.x - roundx;
-
-      return (relx - 1) / (d.width + 1);
+      int relx = p.x - (int)r.x;
+
+      return (relx - 1) / (getButtonSize().width + 1);
     }
     return -1;
   }
@@ -247,9 +286,12 @@
     int i = getMouseHit(e.getPoint());
     if (i == -1 || i >= items.size())
       return;
+    int previous = selected;
     selected = i;
 
-    paintImmediately(0, 0, getWidth(), getHeight());
+    repaintItem(previous);
+    if (i != previous)
+      repaintItem(i);
     fireSelectionChanged();
   }
 
@@ -267,10 +309,11 @@
   public void mouseExited(MouseEvent e)
   {
     if (hover != -1) {
+      int previous = hover;
       hover = -1;
 
       fireSelectionCancelled();
-      paintImmediately(0, 0, getWidth(), getHeight());
+      repaintItem(previous);
     }
   }
 
@@ -285,8 +328,10 @@
     if (i == hover)
       return;
 
+    int previous = hover;
     hover = i;
-    paintImmediately(0, 0, getWidth(), getHeight());
+    repaintItem(previous);
+    repaintItem(i);
 
     if (i == -1) {
       fireSelectionCancelled();
